The paged story list goes wrong when a pull-to-refresh and a load-more overlap. A late result can replace the whole list with a middle page, or append the first page to old rows. Every request also switches the screen to its loading state, and a failed later page never switches it back. A failed refresh hides stories that were already loaded. Each result should be applied according to the page it was requested for, and outdated results should be ignored. Loading and error states should not cover stories the user is already reading.

The root of the problem is that `_pageNum` does two jobs. It is the page number sent with the next request, and it is also what `onSuccess` and `onError` read later to decide what kind of answer they have received. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadData`. Nothing ties a callback to the value that was current when its request was sent, so the two only agree when a single request is outstanding.

A concrete case shows the damage. Suppose pages 1 to 3 are in the list and `_pageNum` is 3. The user reaches the end, so `_pageNum` becomes 4 and page 4 is requested. Before it arrives the user pulls to refresh, so `_pageNum` becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the list correctly. Then page 4 arrives, `onSuccess` sees `_pageNum == 1`, and `setNewData` replaces the list with the stories of page 4 alone.

The opposite order is just as bad. If a refresh is outstanding and load-more raises `_pageNum` from 1 to 2, the refreshed first page is treated as a later page and goes through `addData`, so it is appended to the old rows. Failures are misread in the same way. A failed page 4 that comes back after a refresh has reset the counter takes the first-page branch and calls `showError`.

The second weakness is in the state view. `loadData` calls `showLoading()` for every request, including a refresh and a load-more, although the refresh header and the list footer probably show progress of their own. On success `showContent()` undoes it. When a later page fails, `onError` decrements `_pageNum` and calls `loadMoreFail()`, but it calls neither `showContent()` nor `showError`. The loading state therefore probably stays over the list, and the retry footer is out of reach.

I want each request to carry its own page. The page is computed once, as a local value in the new `requestPage`, and the callback captures it. `_pageNum` then has a single meaning: the last page that was applied to the list. It changes only in `onPageLoaded`, so a failed page needs no decrement, and the next load-more asks for `_pageNum + 1` again.

Capturing the page fixes the choice between replacing and appending, but not the overlap. A page 4 that arrives after a refreshed page 1 would now be appended straight after page 1, leaving a gap. So I also number the requests. `_requestId` is incremented for each one, and a callback whose number is no longer current returns before it touches anything. In the example above, page 4 is dropped in either order and the list ends up as page 1 with `_pageNum` at 1.

I considered simply refusing a refresh while a load-more is running. That would be shorter, but the user has explicitly asked for fresh data, and the refresh makes the pending page irrelevant anyway. The priority should run the other way: a first-page request supersedes a pending load-more, and a load-more does not start while any request is running. If it did start, it would take the newest number and cause the refresh result to be thrown away.

Both of those cases must leave the adapter's footer in a usable state, because the adapter expects every load-more to be answered. I answer with `loadMoreFail()`, which the code already uses to let a page be retried. `loadMoreComplete()` looks tempting, but it announces that the footer is ready for another automatic load, so a visible footer could probably ask again at once, and keep asking while the refresh runs. When the refresh succeeds, `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd()` sets the footer for the new list.

The callers' intentions differ enough that I describe them with a small private enum, `LoadMode`. `INITIAL` is the only mode that calls `showLoading()`, while `REFRESH` and `MORE` rely on the header and the footer. A boolean would not separate an initial load from a refresh, since both request page 1. `_runningMode` holds the mode of the outstanding request, or null, and it is enough to decide both the refusal and the superseding.

First-page failure needs a rule that depends on what is on screen. With an empty list, `showError(error.msg)` remains right, since there is nothing else to show. With stories in the list I call `showContent()` instead, so they stay. The explicit call matters because a refresh can supersede an initial load that has already switched the loading state on. I also end the header with `finishRefresh(false)`, so that it can report the failure, which would otherwise go unnoticed once the error view no longer appears.

A failed refresh now leaves `_pageNum` alone as well. With three pages loaded, the current lines leave it at 1 after the failure, so a following load-more would ask for page 2 and append stories that are already there. With the new lines it stays at 3 and the following load-more asks for page 4, which matches the rows that were kept.

`loadData()` stays public and takes no arguments, but it now always means a load from the first page. Before, it requested whatever `_pageNum` held, so a repeated call after page 3 would append page 3 a second time. `BookFragment` only builds the fragment through `BookItemFragment.create` with a category id, and that entry point works as before. The request still reads the id from the arguments and still asks for 20 stories.

`NovSdk.service()` can be null, and today the safe call then silently skips the request. I keep that outcome, but the null check has to come before `_requestId` and `_runningMode` change. Otherwise `_runningMode` would describe a request that was never sent, and every later load-more would be refused until a first-page load succeeded in starting and finishing. I leave the question of what the screen should say without a service alone, as it is a separate matter.

A test should use a fake service that holds its callbacks, so that it can answer them in any order. It should pin down that page 4 answered after a refresh changes nothing, whether it succeeds or fails, and that a load-more during a refresh sends no request. It should also check that a failed page 2 leaves `_pageNum` at 1 without touching the loading state, and that a failed refresh shows the error only when the list is empty. The callbacks probably arrive on the main thread, since they already update views directly, so the two new fields need no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of novel stories as a paged list with pull-to-refresh and load-more. It also
  * gates reading behind a rewarded video. The category id travels through the fragment arguments,
- * and loadData requests pages of 20 from the NovSdk service. The shared _pageNum decides whether a
- * result replaces or extends the list: refresh resets it to 1, load-more raises it before the
- * request, and a failed later page lowers it again. Tapping an item asks StoryReaderHolder for a
- * reader, and its unlock callback is passed to loadRewardAd.
+ * and requestPage requests pages of 20 from the NovSdk service. Each request remembers its own
+ * page, which decides whether the result replaces or extends the list. Only the newest request may
+ * change the list: a first-page load supersedes a pending load-more, and load-more waits for any
+ * running request. Tapping an item asks StoryReaderHolder for a reader, and its unlock callback is
+ * passed to loadRewardAd.
  */
 package com.qu.playlet.book.fragment
 
@@ -35,7 +36,7 @@
         var KEY_TYPE = "categoryId"
 
         /**
-         * Stores the category id under KEY_TYPE, where loadData reads it back, falling back to 0
+         * Stores the category id under KEY_TYPE, where requestPage reads it back, falling back to 0
          * when no arguments exist.
          */
         fun create(categoryId: Int): BookItemFragment {
@@ -48,6 +49,15 @@
     }
 
     /**
+     * What started a request; it decides the page to ask for and where progress is shown.
+     */
+    private enum class LoadMode {
+        INITIAL,//首次加载或重新加载，显示整页加载状态
+        REFRESH,//下拉刷新，由刷新头显示进度
+        MORE//加载更多，由列表底部显示进度
+    }
+
+    /**
      * Cleared at the start of each ad load and set by the ad's reward callback, so a reward from
      * an earlier ad is never reported for a new one.
      */
@@ -55,10 +65,17 @@
 
     var adapter = BookClassAdapter()
     /**
-     * Must hold the page to request before loadData runs; onSuccess compares it with 1 to choose
-     * between replacing and appending.
-     */
-    var _pageNum = 1//当前加载的数据的页码
+     * The last page applied to the list. It changes only when a page arrives, so a failed request
+     * leaves it alone and the same page is asked for again.
+     */
+    var _pageNum = 1//当前已加载的数据的页码
+
+    /**
+     * Number of the newest request. A callback carrying an older number is outdated and ignored.
+     */
+    private var _requestId = 0
+
+    private var _runningMode: LoadMode? = null//正在进行的请求的类型，没有请求时为null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.rvList.adapter = adapter
@@ -85,16 +102,11 @@
         })
         //下拉刷新的监听
         binding.smartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes onSuccess replace the list instead of appending to stale data.
-            this@BookItemFragment._pageNum = 1
-            loadData()
+            requestPage(LoadMode.REFRESH)
         }
         //加载更多的监听
         adapter.setOnLoadMoreListener({
-            // Raised before the request so loadData fetches the next page; onError lowers it if
-            // that page fails.
-            this@BookItemFragment._pageNum++
-            loadData()
+            requestPage(LoadMode.MORE)
         }, binding.rvList)
     }
 
@@ -115,42 +127,80 @@
         loadData()
     }
 
+    /**
+     * Loads the list from its first page behind the full loading state.
+     */
     fun loadData() {
-        showLoading()
-        NovSdk.service()
-            ?.requestStoryByCategory(
-                arguments?.getInt(KEY_TYPE, 0) ?: 0, 1, _pageNum,
+        requestPage(LoadMode.INITIAL)
+    }
+
+    private fun requestPage(mode: LoadMode) {
+        if (mode == LoadMode.MORE && _runningMode != null) {
+            // Starting now would outdate the running request; the footer offers a retry instead.
+            adapter.loadMoreFail()
+            return
+        }
+        if (mode == LoadMode.INITIAL) {
+            showLoading()
+        }
+        val service = NovSdk.service() ?: return
+        if (_runningMode == LoadMode.MORE) {
+            // The pending page will be ignored, so its footer has to be released here.
+            adapter.loadMoreFail()
+        }
+        val page = if (mode == LoadMode.MORE) _pageNum + 1 else 1
+        val requestId = ++_requestId
+        _runningMode = mode
+        service
+            .requestStoryByCategory(
+                arguments?.getInt(KEY_TYPE, 0) ?: 0, 1, page,
                 20,
                 object : INovCallback<List<NovStory>> {
                     override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        showContent()
-                        binding.smartRefresh.finishRefresh()
-                        if (this@BookItemFragment._pageNum == 1) {
-                            adapter.setNewData(data)
-                        } else {
-                            adapter.addData(data)
-                        }
+                        if (requestId != _requestId) return
+                        _runningMode = null
                         // A missing others object or hasMore flag counts as the last page, which
                         // stops further load-more calls.
-                        if (others?.hasMore == true) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                        onPageLoaded(page, data, others?.hasMore == true)
                     }
 
                     override fun onError(error: DJXError) {
-                        binding.smartRefresh.finishRefresh()
-                        // A failed later page keeps the list and lets that page be retried.
-                        if (this@BookItemFragment._pageNum > 1) {
-                            this@BookItemFragment._pageNum--
-                            adapter.loadMoreFail()
-                        } else {
-                            // Only a first-page failure replaces the content with the error view.
-                            showError(error.msg)
-                        }
+                        if (requestId != _requestId) return
+                        _runningMode = null
+                        onPageFailed(page, error)
                     }
                 })
+    }
+
+    private fun onPageLoaded(page: Int, stories: List<NovStory>, hasMore: Boolean) {
+        _pageNum = page
+        if (page == 1) {
+            showContent()
+            binding.smartRefresh.finishRefresh()
+            adapter.setNewData(stories)
+        } else {
+            adapter.addData(stories)
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun onPageFailed(page: Int, error: DJXError) {
+        if (page > 1) {
+            // A failed later page keeps the list and lets that page be retried.
+            adapter.loadMoreFail()
+            return
+        }
+        binding.smartRefresh.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showError(error.msg)
+        } else {
+            // Stories loaded earlier stay readable; this also ends a superseded loading state.
+            showContent()
+        }
     }
 
     fun loadRewardAd(callBack: INovUnlockListener.CustomAdCallback?) {
